A device that is online only through Ethernet, such as a TV box or a docked tablet, is treated as offline: `isConnected` looks at WiFi and mobile and nothing else, so callers that wait for a connection hold back their work although the network is there. Ethernet should count as connected, under the same available-and-connected rule as the other two, and callers should be able to ask about Ethernet on its own. The text from `getCurrentConnection` must keep its present values, so an Ethernet-only device still gives "None" there. WiFi and mobile answers stay as they are.

The gap sits in `isConnected`. It sets its result to true only when `isWifiConnected(mCtx) || isMobileConnected(mCtx)` holds, and the comment above that condition says outright that other network types count as not connected. For a phone that is nearly always right. For a device with a cable and no active radio it is wrong: the network is up, both checks say false, and the method reports that there is no connection.

This matters because of who asks. The event manager, the settings manager, the device id manager, the exception logger and the messaging classes all consult `isConnected` on their way to network work. On a cabled device they are told there is no network every time, so events probably pile up locally and settings are probably never refreshed. Correcting the answer at its source serves all of them without a change in any caller.

The obvious general answer is to ask the platform for the active network and accept whatever type it is. I decide against that. It would also let in Bluetooth tethering, VPN and anything else the platform may call active, and it would make the WiFi and mobile answers depend on which network is the default at that moment. The present design asks about each type by name, and adding one more named type keeps the change predictable.

So `isConnected` gains a third alternative, `isEthernetConnected(mCtx)`, placed last. Because `||` stops at the first true operand, a device on WiFi or mobile never reaches the new check and gets the same true as before. Only a device where both are false goes on to the third question. The comment still warns that types outside the three are not counted, since that remains the case.

The new question should follow the same rule as the old ones. `isWifiConnected` fetches the `ConnectivityManager`, looks up the `NetworkInfo` for `TYPE_WIFI`, and requires both `isAvailable()` and `isConnected()`. The mobile check applies the same pair of conditions to `TYPE_MOBILE`. A third copy for `TYPE_ETHERNET` would differ in a single constant, and three copies of one rule are an invitation for one of them to drift.

I therefore let the body of the mobile check become a private method, `isTypeConnected`, which takes the network type as an argument. The three public methods then each hand over the context and their own constant. `isWifiConnected` and `isMobileConnected` keep their names, parameters and return type, so callers compile as they do now. The helper stays private because an arbitrary platform integer is not something I want to offer to the rest of the program.

For WiFi the failure behaviour has to survive the move. Its present lines give false for a null context, a missing manager and a null `NetworkInfo`, and they swallow any exception, which also ends in false. The body that becomes the helper opens with the same `mRetValue = false` and the same `try`, and has the same null test around the lookup result. I keep it in place instead of writing a fresh version, so there is less room for a subtle difference to slip in.

The part that needs real care is `getCurrentConnection`. Today it asks `!isConnected(mCtx)` first and returns "None" if so, then asks about WiFi, and treats everything left as "3G". That final `else` is sound only while `isConnected` means WiFi or mobile and nothing more. Once Ethernet is included, a cabled device would pass the first test, fail the WiFi test and be labelled "3G", which is worse than the "None" it gets now.

I reorder it to ask about the two labelled types directly: WiFi gives "WiFi", mobile gives "3G", and anything else gives "None". Each label then rests on its own check, not on elimination. There is a small gain as well. In the present order, WiFi can drop between the `isConnected` call and the `isWifiConnected` call, and the method then says "3G" on a device with no mobile connection at all. With the new order that slip cannot happen.

A new label such as "Ethernet" is tempting, but I leave it out. `ModelNetworkAndConnectionData` stores this text next to its WiFi and mobile flags, and that model is probably sent to a server which knows only the present values. Introducing a fourth value needs agreement on the receiving side. The price is that `isConnected` can be true while the text is "None", which is surprising enough that I state it both in the method's description and in a comment on the branch.

Take a box with a cable plugged in, WiFi off and no mobile radio. Under the present lines `isWifiConnected` is false and `isMobileConnected` is false, so `isConnected` is false and `getCurrentConnection` gives "None". Under the new lines those two are still false, `isEthernetConnected` is true, `isConnected` becomes true, and `getCurrentConnection` falls through to its last branch and still gives "None".

Now take a phone on mobile data with WiFi off. Today `isConnected` is true through its second operand and the text is "3G", reached through the final `else`. Afterwards `isConnected` is true through the same operand, without Ethernet being consulted, and the text is "3G" because `isMobileConnected` says so. If the same phone has WiFi and mobile connected together, WiFi is asked first in both orders and the text is "WiFi".

`ConnectivityManager.TYPE_ETHERNET` is a platform constant that arrived with API level 13, so the compile SDK has to be at least that, which still has to be checked but is very likely. It is an integer constant fixed at compile time, so older devices do not fail on loading it. A platform that does not know the type should return null from the lookup, and the null test then leaves the result false. The permission for reading network state is the one the WiFi lookup needs already.

A test should use a mocked context and manager and vary the `NetworkInfo` per type. The key case is Ethernet alone: `isConnected` and `isEthernetConnected` true, the WiFi and mobile checks false, text "None". Beside it belong WiFi alone, mobile alone and nothing connected, with the text pinned in each. An Ethernet entry that is available but not connected must give false, as must a null entry and a manager that throws. A null context must still give an empty string from `getCurrentConnection`.

@@ -26,8 +26,9 @@
 	 * 
 	 * @return will return current network connection type . If WIFI is
 	 *         connected then it returns "WiFi" , if Mobile 3G is connected then
-	 *         it returns "3G" , if not connected it returns "None" , and an
-	 *         empty String when context is null .
+	 *         it returns "3G" , otherwise it returns "None" ( also when the
+	 *         device is connected through Ethernet only ) , and an empty
+	 *         String when context is null .
 	 * 
 	 */
 	public static String getCurrentConnection(Context mCtx) {
@@ -37,27 +38,29 @@
 		try {
 			if (mCtx == null) {
 				mRetValue = "";
-			} else if (!isConnected(mCtx)) {
-				mRetValue = CURRENT_CONNECTION_NONE;
 			} else if (isWifiConnected(mCtx)) {
 				mRetValue = CURRENT_CONNECTION_WIFI;
-			} else {
+			} else if (isMobileConnected(mCtx)) {
 				// Any mobile connection is reported as "3G", whatever its real generation.
 				mRetValue = CURRENT_CONNECTION_3G;
-			}
-		} catch (Exception e) {
-
-		}
-		return mRetValue;
-	}
-
-	/**
-	 * 
-	 * @brief Method to check whether device is connected to network or not i.e. using WIFI or
-	 *        3G .
-	 * 
-	 * @return It returns true when device is properly connected through WIFI or
-	 *         3G , otherwise it returns false .
+			} else {
+				// Ethernet has no value of its own here, so this can be "None" while
+				// isConnected returns true.
+				mRetValue = CURRENT_CONNECTION_NONE;
+			}
+		} catch (Exception e) {
+
+		}
+		return mRetValue;
+	}
+
+	/**
+	 * 
+	 * @brief Method to check whether device is connected to network or not i.e. using WIFI ,
+	 *        3G or Ethernet .
+	 * 
+	 * @return It returns true when device is properly connected through WIFI ,
+	 *         3G or Ethernet , otherwise it returns false .
 	 * 
 	 */
 	public static boolean isConnected(Context mCtx) {
@@ -66,8 +69,10 @@
 		boolean mRetValue = false;
 		try {
 			if (mCtx != null) {
-				// Only WiFi and mobile are checked; other network types count as not connected.
-				if (isWifiConnected(mCtx) || isMobileConnected(mCtx)) {
+				// Only WiFi, mobile and Ethernet are checked; other network types count as
+				// not connected.
+				if (isWifiConnected(mCtx) || isMobileConnected(mCtx)
+						|| isEthernetConnected(mCtx)) {
 
 					mRetValue = true;
 				} 
@@ -131,6 +136,20 @@
 	 */
 	public static boolean isWifiConnected(Context mCtx) {
 
+		return isTypeConnected(mCtx, ConnectivityManager.TYPE_WIFI);
+
+	}
+
+	/**
+	 * 
+	 * @brief Method to check whether mobile network is available or not .
+	 * 
+	 * @return It returns true when mobile network is available ,
+	 *         otherwise it returns false .
+	 * 
+	 */
+	public static boolean isMobileAvailable(Context mCtx) {
+
 		boolean mRetValue = false;
 		try {
 			if (mCtx == null) {
@@ -141,14 +160,11 @@
 
 				if (connManager != null) {
 					NetworkInfo networkInfo = connManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 					if (networkInfo != null) {
-						// Available alone is not enough; the network must also be connected,
-						// unlike isWifiAvailable.
 						if (networkInfo != null
-								&& networkInfo.isAvailable()
-								&& networkInfo.isConnected()) {
+								&& (networkInfo.isAvailable())) {
 
 							mRetValue = true;
 						}
@@ -165,13 +181,47 @@
 
 	/**
 	 * 
-	 * @brief Method to check whether mobile network is available or not .
-	 * 
-	 * @return It returns true when mobile network is available ,
-	 *         otherwise it returns false .
-	 * 
-	 */
-	public static boolean isMobileAvailable(Context mCtx) {
+	 * @brief Method to check whether device is connected to mobile network or
+	 *        not.
+	 * 
+	 * @return It returns true when device is connected through mobile network ,
+	 *         otherwise it returns false .
+	 * 
+	 */
+	public static boolean isMobileConnected(Context mCtx) {
+
+		return isTypeConnected(mCtx, ConnectivityManager.TYPE_MOBILE);
+
+	}
+
+	/**
+	 * 
+	 * @brief Method to check whether device is connected through Ethernet or
+	 *        not .
+	 * 
+	 * @return It returns true when device is connected through Ethernet ,
+	 *         otherwise it returns false .
+	 * 
+	 */
+	public static boolean isEthernetConnected(Context mCtx) {
+
+		return isTypeConnected(mCtx, ConnectivityManager.TYPE_ETHERNET);
+
+	}
+
+	/**
+	 * 
+	 * @brief Method to check whether device is connected through the given
+	 *        type of network or not .
+	 * 
+	 * @param networkType
+	 *            one of the TYPE_ constants of {@link ConnectivityManager} .
+	 * 
+	 * @return It returns true when a network of that type is available and
+	 *         connected , otherwise it returns false .
+	 * 
+	 */
+	private static boolean isTypeConnected(Context mCtx, int networkType) {
 
 		boolean mRetValue = false;
 		try {
@@ -183,50 +233,11 @@
 
 				if (connManager != null) {
 					NetworkInfo networkInfo = connManager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+							.getNetworkInfo(networkType);
 
 					if (networkInfo != null) {
-						if (networkInfo != null
-								&& (networkInfo.isAvailable())) {
-
-							mRetValue = true;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
-		return mRetValue;
-
-	}
-
-	/**
-	 * 
-	 * @brief Method to check whether device is connected to mobile network or
-	 *        not.
-	 * 
-	 * @return It returns true when device is connected through mobile network ,
-	 *         otherwise it returns false .
-	 * 
-	 */
-	public static boolean isMobileConnected(Context mCtx) {
-
-		boolean mRetValue = false;
-		try {
-			if (mCtx == null) {
-				mRetValue = false;
-			} else {
-				ConnectivityManager connManager = (ConnectivityManager) mCtx
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				if (connManager != null) {
-					NetworkInfo networkInfo = connManager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-					if (networkInfo != null) {
-						// Requires both available and connected, unlike isMobileAvailable.
+						// Available alone is not enough; the network must also be connected,
+						// unlike isWifiAvailable and isMobileAvailable.
 						if (networkInfo != null
 								&& networkInfo.isAvailable()
 								&& networkInfo.isConnected()) {
